SocialTagUserAdapter always shows every user in the list it was given, so on a tag with many users the only way to find somebody is to scroll. Let the screen narrow the rows through a public setKeyword(String) on the adapter. A user stays when the name or the signature contains the keyword, ignoring case and surrounding blanks, and the first match in each of those texts appears in bold. A null or blank keyword brings all rows back. Order stays the same, later changes to the user list must be respected, and screens that never set a keyword see no difference.

The adapter is a plain window onto the list it receives. getCount returns beans.size() and getItem returns beans.get(position), so every element becomes a row and nothing can restrict that. A screen wanting to offer a search over the tagged users would have to build a second list and manage it alongside the first. Matching users by the texts shown in their rows belongs here, because this class already knows which two texts those are.

The first question is where the narrowed rows live. Removing non-matching users from beans is tempting because getCount and getItem could stay as they are, but that list belongs to the caller. SocialTagUserListActivity passes its own beans when it creates the adapter, and it probably keeps adding to the same list as more users load. Deleting from it would lose users for good and might upset any paging built on its size. So I keep a second list, matchedBeans, holding references to the same user objects, and leave beans untouched.

That second list is null whenever no keyword is set, and both getCount and getItem then go to beans exactly as they do today. I prefer this to always keeping a full copy. With a copy, a caller that changes its list would see different counts until the next refresh, whereas now the count follows the list immediately. Null as the "not narrowed" state keeps the present behaviour for everyone who never calls setKeyword, including the existing two-argument construction.

While a keyword is set, the matches can go stale when the caller adds or removes users. The adapter already has a moment meant for that news: notifyDataSetChanged. I override it so that the matches are collected again before the observers are told, and setKeyword simply stores the keyword and calls it. There is then one path for both causes, and a screen that appends a page of users and notifies gets the new matching ones without knowing that a keyword is active.

The platform's Filterable interface with its Filter class is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while beans is shared with a screen that most likely changes it on the main thread. Iterating there would need a safe snapshot or risk a concurrent modification failure, and results could arrive for a list that has since changed. A pass over users already in memory is a few short string comparisons each, so doing it synchronously on the main thread is simpler and keeps count and contents in step.

Take three users in this order: Cleo with no signature, Anna with the signature "hello", and Bert with the signature "hanging around". Today getCount gives 3 and getItem(0) gives Cleo, whatever the person is looking for. After setKeyword(" AN ") the stored keyword is "AN", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Bert. Anna matches at index 0 of her name and Bert at index 1 of his signature. After setKeyword(null), or a string of blanks, the count is 3 again and getItem(0) is Cleo.

Case is handled with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and the position found is also needed to place the bold span in the original text. Comparing regions of the untouched string means the index is always valid for that string, so start plus the keyword length can never run past its end. A keyword longer than the text never enters the loop and yields -1.

Bold marking goes into the two setText calls at the end of the binding. If no keyword is set, or the text does not contain it, the helper returns the very string it was given, including null, so the view receives what it receives today. Otherwise it gets a SpannableString with one StyleSpan over the first occurrence. I choose bold over a colour because it introduces no new colour resource and makes no assumption about the row background. Each bind that reaches those calls sets the whole text again, so a row reused that way cannot keep a bold part from an earlier keyword.

Missing data needs care in the matching pass. A user without a signature is ordinary, so a null text counts as no match instead of failing. A null element in beans has nothing to compare and is left out while a keyword is active; without a keyword it still takes up its position as before. If nothing matches, matchedBeans is an empty list and not null, so the screen shows no rows rather than falling back to all of them.

Positions are the one thing a caller has to think about once it uses a keyword. getItemId still returns the position, which now counts within the narrowed rows. A row click handler that reads beans.get(position) from its own list would then pick the wrong user; it should ask the adapter through getItem. That still has to be checked in the screen before it starts setting keywords. The avatar click is safe, because its listener passes the id of the bean bound to that row.

The comment in getCount says the count is read straight from beans, which becomes true only without a keyword, so it has to say so. The requirement that beans must not be null stays, since the matching pass iterates over it as well. The class description at the top also deserves a sentence about the keyword.

A test should pin down the three-user example, including the order of the matches and the return to all rows for null and for blanks. It should add a matching user to the same list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then add a non-matching user and expect no growth. It should also confirm that the caller's list keeps its size throughout, and that a bound row has a bold span on the matching part only.

@@ -1,11 +1,17 @@
 /*
  * Shows SocialUserBean items as rows with avatar, user name and signature, reusing rows through a
  * PeopleItemHolder kept as the view tag. Tapping an avatar opens that user's home screen through
- * PageCtrl with the user's id.
+ * PageCtrl with the user's id. A keyword can narrow the rows to the users whose name or signature
+ * contains it; the matching part is then shown in bold.
  */
 package com.taldabex.community.business.social.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 import com.taldabex.community.global.utils.PageCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialTagUserAdapter extends BaseAdapter {
@@ -27,6 +34,11 @@
      */
     private Context context;    
     private List<SocialUserBean> beans;
+    /**
+     * The users that match the keyword, in the order of beans; null while no keyword is set.
+     */
+    private List<SocialUserBean> matchedBeans;
+    private String keyword;
     private LayoutInflater mInflater;  
     
     public SocialTagUserAdapter(Context context, List<SocialUserBean> beans) {
@@ -37,18 +49,69 @@
 
     @Override
     public int getCount() {
-        // beans must not be null; the count is read straight from it.
-        return beans.size();
+        // beans must not be null; the count is read straight from it while no keyword is set.
+        return matchedBeans == null ? beans.size() : matchedBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return matchedBeans == null ? beans.get(position) : matchedBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the users whose name or signature contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all users again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // beans belongs to the caller and may have changed, so the matches are collected again.
+        matchedBeans = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SocialUserBean> findMatches() {
+        List<SocialUserBean> matches = new ArrayList<SocialUserBean>();
+        for (SocialUserBean bean : beans) {
+            if (bean != null && (indexOfKeyword(bean.getUserName()) >= 0
+                    || indexOfKeyword(bean.getUserSign()) >= 0)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
  	@Override
@@ -84,8 +147,8 @@
                         PageCtrl.start2SocialUserHomeActivity(context, bean.getUserId());
                     }
                 });	    		
-	    		holder.tvUsername.setText(bean.getUserName());
-	    		holder.tvSign.setText(bean.getUserSign());
+	    		holder.tvUsername.setText(markKeyword(bean.getUserName()));
+	    		holder.tvSign.setText(markKeyword(bean.getUserSign()));
 
 			} catch (Exception e) {
 				e.printStackTrace();
